On the coach list, a coach with more than three specialities shows only the first two and a count of the rest. The hidden ones cannot be read anywhere in the row, although they help a user choose a coach.

Tapping a shortened specialities text should show the full list in place, and a second tap should shorten it again. On those rows, such a tap should no longer select the coach. Everything else in the row, and rows with nothing hidden, should keep selecting as today. Opened rows should survive scrolling and start shortened when new coach data is set.

When an expert row is bound, the code reads `expert.specialities` and checks `lastIndex > 2`. If that holds, the text is built from `subList(0, 2)`, followed by `R.string.moreCountSuffix` formatted with `specialities.size - 2`. Otherwise the whole list is joined. The suffix tells the user that something is hidden, but nothing in this code ever shows the hidden entries.

The only click listener that `ExpertViewHolder` attaches is the one on `binding.root`. A tap on the specialities text therefore counts as a tap on the row, unless the layout itself makes that view clickable, which is unlikely. The need comes from two things together: the short text is the only form the binding can produce, and the text has no tap behaviour of its own.

Dropping the limit and always joining the full list would be simpler, but a coach with many specialities would then take up much of the screen, and the list would be harder to scan. The shortening is useful as a default, so I keep it and let the user open a single row. I also don't want to hand the job to the screen through `CoachListListener`. Every implementer would have to react to something that is purely a matter of how this row is drawn, and the adapter already has all the data.

The state has to live in the adapter and not in the view holder. A holder is recycled for other experts, so a flag stored on it would open the wrong coach after scrolling. I keep a set of indexes into the experts list, which is the same index that the row stores under `R.id.positionTag`. Binding asks the set whether the current index is open, so a row that scrolls away and returns is drawn as the user left it.

Indexes only mean something for one particular list. `setCoachData` replaces the entry and calls `notifyDataSetChanged()`, so it also has to empty the set before the redraw. Without that, opening index 1 in one list would leave an unrelated coach open in the next. The cost is that a refresh with identical data also closes open rows. I accept that, because matching experts across two lists would need an identity for `Expert` that I would have to guess.

The tap itself follows the file's pattern of a shared listener that reads a view tag. The specialities view carries the expert index in its tag, the handler toggles that index in the set, and the adapter then announces a change for the index plus one, because the header row sits above the experts. For the first coach the tag is 0 and the changed adapter position is 1.

A plain `notifyItemChanged` would rebind the whole row, including `ImageUtils.loadImage`, and the default item animator would probably cross-fade between two holders. That is a lot of flicker for one line of text. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the specialities marker and the holder is an `ExpertViewHolder`, only that text is bound. In every other case the call goes to `super`, which leads to the existing two-argument method, so a full bind works as before.

Both paths need the same text logic, so it moves into one helper that the full bind and the partial bind share. The numbers become named constants: three is the longest list shown whole, and two is how many remain when the list is shortened. The condition `size > 3` is equivalent to `lastIndex > 2`, so the same rows are shortened as today.

Take a coach with Strength, Yoga, Cardio and Diet. The present code sees a `lastIndex` of 3, joins Strength and Yoga, and appends the suffix formatted with 2. A tap changes nothing in that text. With the new code the first bind gives the same result. After a tap the index is in the set, and the text joins all four names without a suffix. A second tap removes the index, and the short text returns.

Now take a coach with Strength, Yoga and Cardio. Here `lastIndex` is 2, which is not greater than 2, so the present code already joins all three names. The new code does the same, because a size of 3 is not above the limit. There is nothing to open, so this text must not react to taps, and the row should be selected as before. A null `specialities` still becomes an empty list and follows the same path.

That last point needs care, because `setOnClickListener` makes a view clickable, and a clickable child keeps the touch from reaching its parent. If I only attached the listener, a tap on a three-item text would do nothing at all, which would be worse than today. The helper therefore sets `isClickable` on every bind, to true only when the list is long enough to be shortened. It has to be set in both directions, since a recycled holder may have shown a longer list before. The tag is cleared in the same case.

The layout may limit the text to a number of lines, and the full list could then be cut off even after a tap. The holder therefore remembers the `maxLines` value that the view was inflated with. An open row lifts the limit, and every other bind restores the remembered value. This doesn't help if the layout uses `singleLine` or gives the row a fixed height, so the layout still has to be checked for both.

`ExpertViewHolder.create` is public, so the second listener becomes a trailing parameter that defaults to null. An existing call with three arguments still compiles, and without a listener the holder leaves the specialities view alone, so taps there keep going to the row. The constructor is private, so it can change freely. `CoachListListener` and the adapter's own constructor need no change.

A test should pin down the boundary first: three specialities are shown whole and cannot be tapped open, while four are shortened and can be. It should check that a tap on the shortened text doesn't report a selection, that a tap elsewhere on the same row still does, and that a second tap restores the short text. It should also rebind one holder from an open four-item coach to a three-item coach and check the text, `maxLines` and `isClickable`. Finally, it should open a row, call `setCoachData` again, and expect every row to start shortened.

@@ -4,7 +4,8 @@
  * entry and redraws everything. getItemCount and getItemViewType derive the row layout from the
  * expert count; onCreateViewHolder maps the view types to the three holders, and onBindViewHolder
  * fills them. Expert rows keep their Expert and list index in view tags for the shared click
- * listener. The support buttons keep the expert count in their tags and report whether coaches
+ * listener. A shortened specialities text opens to the full list on a tap and closes on the next
+ * one. The support buttons keep the expert count in their tags and report whether coaches
  * exist.
  */
 package com.obvivio.basic.expert_selection.paid_user.views.adapter
@@ -47,6 +48,27 @@
         handleItemClick(v)
     }
 
+    /**
+     * Indexes into the experts list of the rows whose specialities are shown in full. setCoachData
+     * empties it, because the indexes mean nothing for another list.
+     */
+    private val expandedSpecialities = mutableSetOf<Int>()
+
+    private val specialitiesClickListener: View.OnClickListener = View.OnClickListener { v: View ->
+        handleSpecialitiesClick(v)
+    }
+
+    private fun handleSpecialitiesClick(v: View) {
+        // The tag holds the index into the experts list. It is missing when nothing is hidden.
+        val position = (v.tag as? Int) ?: return
+        if (!expandedSpecialities.remove(position)) {
+            expandedSpecialities.add(position)
+        }
+        // The header row sits above the experts, so the adapter position is one more than the
+        // index. The payload keeps the rest of the row, such as the image, from being bound again.
+        notifyItemChanged(position + 1, SPECIALITIES_PAYLOAD)
+    }
+
     private fun handleItemClick(v: View) {
         // The tag holds the index into the experts list, not the adapter position, and falls back
         // to 0 when it is missing.
@@ -77,6 +99,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCoachData(coachData: WorkoutEntry) {
         this.coachData = coachData
+        expandedSpecialities.clear()
         notifyDataSetChanged()
     }
 
@@ -101,6 +124,51 @@
         else 1
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlySpecialities = payloads.isNotEmpty() && payloads.all { it == SPECIALITIES_PAYLOAD }
+        if (holder is ExpertViewHolder && onlySpecialities) {
+            // Expert rows always follow the header row.
+            val realPos = position - 1
+            val expert = coachData?.experts?.getOrNull(realPos) ?: return
+            bindSpecialities(holder, expert, realPos)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSpecialities(holder: ExpertViewHolder, expert: Expert, realPos: Int) {
+        val specialities = expert.specialities ?: emptyList()
+        val canExpand = specialities.size > MAX_SPECIALITIES_SHOWN_WHOLE
+        val isExpanded = canExpand && realPos in expandedSpecialities
+        val tvSpecialities = holder.binding.tvSpecialities
+
+        tvSpecialities.text =
+                if (canExpand && !isExpanded) {
+                    StringUtils.getCommaSeparatedStringFromList(
+                            specialities.subList(
+                                    0,
+                                    SHORTENED_SPECIALITIES_COUNT
+                            ), true
+                    ) + context.getString(
+                            R.string.moreCountSuffix,
+                            specialities.size - SHORTENED_SPECIALITIES_COUNT
+                    )
+                } else {
+                    StringUtils.getCommaSeparatedStringFromList(specialities, true)
+                }
+        // A line limit from the layout must not cut off the opened list.
+        tvSpecialities.maxLines = if (isExpanded) Int.MAX_VALUE else holder.collapsedMaxLines
+
+        // When nothing is hidden, the text must not be clickable, so that the tap reaches the row.
+        // Both values are set on every bind because the holder may have shown another expert.
+        tvSpecialities.tag = if (canExpand) realPos else null
+        tvSpecialities.isClickable = canExpand
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val coachData = coachData ?: return
         when (holder) {
@@ -118,21 +186,7 @@
                         root.setTag(R.id.positionTag, realPos)
 
                         tvName.text = HMeStringUtils.stringCapitalize(expert.name.trim())
-                        val specialities = expert.specialities ?: emptyList()
-                        tvSpecialities.text =
-                                if (specialities.lastIndex > 2) {
-                                    StringUtils.getCommaSeparatedStringFromList(
-                                            specialities.subList(
-                                                    0,
-                                                    2
-                                            ), true
-                                    ) + context.getString(
-                                            R.string.moreCountSuffix,
-                                            specialities.size - 2
-                                    )
-                                } else {
-                                    StringUtils.getCommaSeparatedStringFromList(specialities, true)
-                                }
+                        bindSpecialities(holder, expert, realPos)
 
                         ImageUtils.loadImage(context, expert.imageUrl, ivImage, R.drawable.expertPlaceholder)
 
@@ -194,27 +248,39 @@
                 SupportViewHolder.create(inflater, parent, listener)
             }
             else -> {
-                ExpertViewHolder.create(inflater, parent, itemClickListener)
-            }
-        }
-    }
-
-    class ExpertViewHolder private constructor(val binding: ExpertItemBinding, private val clickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
+                ExpertViewHolder.create(inflater, parent, itemClickListener, specialitiesClickListener)
+            }
+        }
+    }
+
+    class ExpertViewHolder private constructor(
+            val binding: ExpertItemBinding,
+            private val clickListener: View.OnClickListener,
+            private val specialitiesClickListener: View.OnClickListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The line limit that the layout gives the specialities text, restored when it is closed.
+         */
+        val collapsedMaxLines: Int = binding.tvSpecialities.maxLines
 
         init {
-            // The listener is attached once at creation. Each bind rewrites the root tags, so a
+            // The listeners are attached once at creation. Each bind rewrites the tags, so a
             // recycled holder reports its current expert.
             binding.root.setOnClickListener(clickListener)
+            // Without a listener the text stays as inflated, and its taps go to the row.
+            specialitiesClickListener?.let { binding.tvSpecialities.setOnClickListener(it) }
         }
 
         companion object {
             fun create(
                     inflater: LayoutInflater,
                     parent: ViewGroup,
-                    clickListener: View.OnClickListener
+                    clickListener: View.OnClickListener,
+                    specialitiesClickListener: View.OnClickListener? = null
             ): ExpertViewHolder {
                 val binding = ExpertItemBinding.inflate(inflater, parent, false)
-                return ExpertViewHolder(binding, clickListener)
+                return ExpertViewHolder(binding, clickListener, specialitiesClickListener)
 
             }
         }
@@ -267,6 +333,17 @@
         }
     }
 
+    companion object {
+        // Lists up to this size are never shortened.
+        private const val MAX_SPECIALITIES_SHOWN_WHOLE = 3
+
+        // How many specialities stay in front of the count when a list is shortened.
+        private const val SHORTENED_SPECIALITIES_COUNT = 2
+
+        // Marks a change that affects only the specialities text of an expert row.
+        private const val SPECIALITIES_PAYLOAD = "specialities"
+    }
+
     /**
      * Receives expert selections together with the adapter's type string, and the support buttons'
      * clicks with whether any coaches were shown.
